The column sort checks for the trend screens and the dashboard's clerk table can pass when the sort is broken. Each compares the shown column only with a sorted copy of itself, so an empty list, or one that has lost rows, still counts as sorted. The sales and order trends also check only the first click, although all the trend screens promise descending, then ascending, then the loaded order. These checks should fail when rows go missing or a click does nothing, and should cover the full cycle on all three trend screens and the clerk table.

The sort checks share one weakness: the expected order comes from the same list that is being checked. On the sales trend the test clicks 销售额(应收), reads `amounts` from `sales.adapter.list` and compares `amounts.sortedDescending()` with `amounts`. That proves the values on show are in descending order, but not that they are the values the screen loaded. The order trend does the same with `prices`, the member trend with `desc` and `column`, and the clerk table with its own `desc`.

The simplest case that slips through is an empty adapter. The sales test waits for `sales.list` to fill and checks its size against `daysSoFar`, but the amounts come from `sales.adapter.list`, which no line there checks for size. If the click left the adapter empty, `amounts` would be an empty list, its sorted copy would be empty too, and the check would pass. Under the new lines, the cycle first waits until the adapter has rows, and every later comparison is with those rows, so an emptied list fails on the first click.

A lost row is the subtler case. Suppose a column loads as 3, 5, 1 and the first click shows 5, 3. Today the sorted copy of 5, 3 is 5, 3, so the descending check passes. The ascending check sorts `desc`, which has already lost the 1, so 3, 5 passes as well. With the loaded values as the reference, the first comparison expects 5, 3, 1, gets 5, 3 and fails right at the click that lost the row.

The sales and order trends have a further gap, because they stop after one click. If the amounts happen to load as 9, 7, 4 and the header does nothing at all, today's check still finds a descending list and passes. With the whole cycle, the first step passes as well, but the second click must give 4, 7, 9. The list still shows 9, 7, 4, so the test fails. The comment above `trendsSortByColumn` already states that a column click sorts descending, then ascending, then back for each trend screen, so I am checking a stated behaviour and not inventing one.

I put the cycle into one helper, `assertSortCycle`, because four places need exactly the same three steps. It takes a name for the failure messages, a function that reads the column from the adapter, and a function that performs the click. Writing the steps out in each place would repeat the self-comparison risk every time. A helper that took the header text would not fit the clerk table, which is driven by `act.sortedRule(2)` and not by a click on a view, so passing the click as a function suits both.

The type parameter is `T : Comparable<T>`, because the columns need not share a number type. The present code already calls `sortedDescending()` on the amounts and the unit prices, so their types are comparable to themselves and meet this bound without any conversion to `Double`. Converting would only add rounding questions that the test does not need.

The reference is read through the same function as the shown values, before the first click. Each call maps the adapter's rows into a new list, so a later sort of the adapter in place cannot disturb it. For the nine other member columns I keep a copy of the rows with `toList()` for the same reason. That copy is taken after the 新增会员 cycle, at a point where the dates have just been checked against `member.list`, so it holds the loaded rows in the loaded order.

Those nine columns keep their single click and do not go through the full cycle. Their purpose is different: each header after the first is clicked while another column's sort is active, and that one click has to sort its own column descending. A full cycle would return the rows to the loaded order before the next header is clicked, and the switch from one active column to another would no longer be tested. So only the expected side changes there, from the shown values sorted again to the loaded values sorted.

The checks on whole rows stay. After the 新增会员 cycle the dates are still compared with `member.list`, because two days may have the same count and the values alone cannot tell them apart. After the clerk table's cycle the clerk ids are still compared with `server`. For the sales and order trends I add a check that the adapter holds `daysSoFar` rows, since the present size checks look only at `sales.list` and `orders.list`.

The 新增会员 values now use `!!` where they used `?: 0`. With the fallback, a column of missing counts turns into a column of zeros, which is sorted in any direction. The other member columns already insist on a value in this way. The stub server probably sends the count for every day, but that is worth confirming on the first run.

Some cases remain that a sort check cannot decide. On the first day of a month a trend has one row, and one row is in order whatever a click does. The same holds for a column whose values are all equal. I considered requiring at least two different values, but early in a month two days can rightly have the same count, and the test would then fail because of the date and not because of a fault. The cycle therefore accepts ties.

What could surprise is the third click on the sales and order trends, which nothing in this test has exercised so far. If either screen does not restore its loaded order, the test will fail, and that would be a fault in the screen to look into, given the stated behaviour. The messages carry the column name and the step, so such a failure shows at once which header and which click went wrong.

@@ -312,22 +312,40 @@
         assertEquals("示范二店", rank.adapter.currentList!![0]!!.storeName)
     }
 
-    // each trend screen lists the period's days; a column click sorts descending, then ascending, then back
+    /**
+     * Clicks one column's header three times with [click] and checks the values that [column] reads
+     * from the adapter after each: descending, ascending, then the loaded order; 3, 5, 1 becomes
+     * 5, 3, 1, then 1, 3, 5, then 3, 5, 1. [name] starts the message of a failed check.
+     */
+    private fun <T : Comparable<T>> assertSortCycle(name: String, column: () -> List<T>, click: () -> Unit) {
+        // An empty column is in any order at once, so the cycle starts when the adapter has rows.
+        waitFor { column().isNotEmpty() }
+        // Every step is compared with the loaded values, not with the shown ones sorted again, so
+        // a lost or doubled row fails as well as a wrong order.
+        val loaded = column()
+        click()
+        assertEquals("$name, descending", loaded.sortedDescending(), column())
+        click()
+        assertEquals("$name, ascending", loaded.sorted(), column())
+        click()
+        assertEquals("$name, back to the loaded order", loaded, column())
+    }
+
+    // each trend screen lists the period's days; a column click sorts descending, then ascending, then back,
+    // and no click loses a row
     @Test
     fun trendsSortByColumn() {
         val act = dashboard()
         val member = fromPanel(act, "会员趋势", MemberSummaryActivity::class.java)
         waitFor { member.list.isNotEmpty() }
-        // The first click sorts descending, the second ascending, the third restores the loaded
-        // order; 3, 5, 1 becomes 5, 3, 1, then 1, 3, 5, then 3, 5, 1.
-        clickableUp(find(member.window.decorView, "新增会员")!!).performClick()
-        val desc = member.adapter.list.map { it.newAdd ?: 0 }
-        assertEquals(desc.sortedDescending(), desc)
-        clickableUp(find(member.window.decorView, "新增会员")!!).performClick()
-        assertEquals(desc.sorted(), member.adapter.list.map { it.newAdd ?: 0 })
-        // The third click must give back member.list's order, compared by date.
-        clickableUp(find(member.window.decorView, "新增会员")!!).performClick()
+        assertSortCycle("新增会员", { member.adapter.list.map { it.newAdd!! } }) {
+            clickableUp(find(member.window.decorView, "新增会员")!!).performClick()
+        }
+        // The third click must give back member.list's order; compared by date, since two days can
+        // have the same count.
         assertEquals(member.list.map { it.date }, member.adapter.list.map { it.date })
+        // The rows in their loaded order, copied before the headers below reorder them.
+        val loaded = member.adapter.list.toList()
         // each other header sorts the rows by its own column
         mapOf<String, (MemberDataTrend) -> Double>("历史新增微信" to { it.historyWeChat!!.toDouble() }, "历史新增POS" to { it.historyPos!!.toDouble() },
             "当前新增POS" to { it.pos!!.toDouble() }, "会员总数" to { it.totalMemberCount!!.toDouble() },
@@ -337,25 +355,27 @@
         ).forEach { (header, value) ->
             clickableUp(find(member.window.decorView, header)!!).performClick()
             // Each header is clicked once, right after another column's sort, and that single
-            // click must sort its own column descending.
-            val column = member.adapter.list.map(value)
-            assertEquals(header, column.sortedDescending(), column)
+            // click must show all the loaded values of its own column, descending.
+            assertEquals(header, loaded.map(value).sortedDescending(), member.adapter.list.map(value))
         }
 
         val sales = fromPanel(act, "销售趋势", SaleTrendActivity::class.java)
         waitFor { sales.list.isNotEmpty() }
         // One row per day of the month so far.
         assertEquals(sales.list.size, daysSoFar)
-        clickableUp(find(sales.window.decorView, "销售额(应收)")!!).performClick()
-        val amounts = sales.adapter.list.map { it.amount!! }
-        assertEquals(amounts.sortedDescending(), amounts)
+        assertSortCycle("销售额(应收)", { sales.adapter.list.map { it.amount!! } }) {
+            clickableUp(find(sales.window.decorView, "销售额(应收)")!!).performClick()
+        }
+        // The adapter, too, holds every day so far.
+        assertEquals(daysSoFar, sales.adapter.list.size)
 
         val orders = fromPanel(act, "单效趋势", SaleOrdersActivity::class.java)
         waitFor { orders.list.isNotEmpty() }
         assertEquals(orders.list.size, daysSoFar)
-        clickableUp(find(orders.window.decorView, "客单价")!!).performClick()
-        val prices = orders.adapter.list.map { it.guestUnitPrice!! }
-        assertEquals(prices.sortedDescending(), prices)
+        assertSortCycle("客单价", { orders.adapter.list.map { it.guestUnitPrice!! } }) {
+            clickableUp(find(orders.window.decorView, "客单价")!!).performClick()
+        }
+        assertEquals(daysSoFar, orders.adapter.list.size)
     }
 
     // display management: the detail tab lists the days, the ranking tab the clerks
@@ -506,14 +526,9 @@
         waitFor { act.viewModel.saleOrdersRateResponse != null }
         // The clerk order of the server's response.
         val server = act.viewModel.saleOrdersRateResponse!!.list!!.map { it.clerkId }
-        // Each call moves column 2's sort one step (the customer unit price, as the assertions
-        // read): descending, ascending, then the server's order.
-        act.sortedRule(2)
-        val desc = act.saleOrdersRateAdapter.list.map { it.guestUnitPrice!! }
-        assertEquals(desc.sortedDescending(), desc)
-        act.sortedRule(2)
-        assertEquals(desc.sorted(), act.saleOrdersRateAdapter.list.map { it.guestUnitPrice!! })
-        act.sortedRule(2)
+        // Each call moves column 2's sort one step; the column holds the customer unit price.
+        assertSortCycle("客单价", { act.saleOrdersRateAdapter.list.map { it.guestUnitPrice!! } }) { act.sortedRule(2) }
+        // After the third call the clerks must be in the server's order again.
         assertEquals(server, act.saleOrdersRateAdapter.list.map { it.clerkId })
     }
 
